The on-screen toast can lose a message it was just asked to show. The text and its expiry time are stored as two separate values. The render callback can read a new message paired with the previous, already past, deadline and clear it at once. It can also clear an expired message just after a newer one has replaced it, which wipes out the newer one. Showing a preset name must be reliable: every call should give a full 4.5 seconds on screen, whichever thread it comes from.

Today the toast state is two volatile static fields, `current` and `untilMs`. `show` writes `current = message` first and then `untilMs = System.currentTimeMillis() + 4500`. `render` reads `current`, checks it for null, reads `untilMs`, and when the deadline has passed it sets `current = null`. The field comment already admits the weakness: volatile makes each write visible, but the text and the expiry are written in two separate steps. Nothing ties them together.

That gap gives two real interleavings. In the first, `show` has stored the new message but not yet the new deadline, and a frame renders in between. Say the last toast expired at 5000 ms and `show` runs at 10000 ms. `render` sees the new non-null `current`, takes now = 10001, and still reads `untilMs` = 5000. Since 10001 > 5000, it sets `current` to null, and the preset name never appears. In the second, `render` has read an expired `current` and is about to null it. `show` then stores a fresh message and deadline, and `render` goes on to write `current = null`, discarding the message that was just set. There is also a smaller issue: `render` reads `current` again later for `current.getString()`, so the string it draws may not be the message whose deadline it checked.

The single caller passes a "Preset: ..." text whenever a preset is applied. That is probably driven from a key handler on the client thread, but the field comment expects `show` to be called from other threads as well. In any case, the state should not depend on how a show and a frame happen to interleave.

My fix is to make the message and its deadline one immutable object. A small private nested class `Toast` holds a final `class_2561 message` and a final `long untilMs`. It lives in a single `AtomicReference<Toast>`. `show` builds the object with the deadline already computed and publishes it with one `set`, so a reader sees either the old pair or the new pair and never a mix. `render` reads the reference once into a local and works only with that snapshot. When the snapshot has expired, it clears with `compareAndSet(toast, null)` rather than a blind write. If `show` has put a different object in meanwhile, the compare fails and the newer toast survives.

The code suggests other routes that I do not take. Making both fields part of a `synchronized` block would also work, but it would put a lock on every HUD frame just to guard two values. Swapping the write order in `show`, deadline first and then text, fixes only the first interleaving. It leaves a window where an old message is paired with a new deadline and can be drawn after its own deadline has passed. It also does nothing about the lost-clear race. The single atomic reference covers both cases with no locking, and the immutable holder makes the pairing plain to the reader.

There is one edge case to keep. Today `show(mc, null)` sets `current` to null, which removes whatever toast is showing. To keep that, `show` stores null in the reference when the message is null, not a `Toast` with a null message. Then `render` never sees a holder whose text is null and needs no extra check. The null check on `mc` stays as it is, and the 4500 ms lifetime, the box size, the padding, the colours and the centred and fallback drawing are unchanged. The `volatile` field comment becomes false, so I replace it with one that describes the atomic holder. The `untilMs` comparison keeps `now > toast.untilMs`, so a frame at exactly the deadline still draws the text, as it does now. The callers need nothing new: `init()` and `show(client, text)` keep their signatures and their visible behaviour.

To see the new behaviour, take the two runs above. In the first, the frame at 10001 ms either still holds the old expired `Toast` or already holds the new one. If it holds the old one, its clear uses `compareAndSet` against that object, fails because `show` has swapped it, and the next frame draws the new text against 14500 ms. If it holds the new one, 10001 ≤ 14500 and the text is drawn. In the second run, the expired snapshot no longer matches, so the clear is skipped and the fresh message stays until its own deadline.

The rest follows from this. The import for `AtomicReference` has to be added. The string to draw must come from `toast.message`, not a second read of shared state, so the text drawn is always the one whose deadline was checked.

A test should call `show` twice in a row, or interleave a simulated expiry check with a `show`, and assert that the latest message is still current afterwards. It should also check that `show` with a null message clears the toast, and that a toast whose deadline has passed is cleared on the next render only when it is still the stored one.

@@ -14,6 +14,8 @@
 import net.minecraft.class_327;
 import net.minecraft.class_332;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Simple HUD toast manager: shows a single toast at a time and auto-dismisses after a few seconds.
  * Registered once during init(); call HudToast.show(client, text) to display a message.
@@ -21,14 +23,25 @@
 @Environment(EnvType.CLIENT)
 public final class HudToast {
     /**
-     * Volatile so a message set on another thread is seen by the render callback, though text and
-     * expiry are written as two separate steps.
+     * The message on screen and its expiry, published together as one object so the render
+     * callback never pairs a new text with an old deadline. Held in an AtomicReference so that
+     * clearing an expired toast cannot wipe out a newer one set by show in the meantime.
      */
-    private static volatile class_2561 current;
-    private static volatile long untilMs;
+    private static final AtomicReference<Toast> CURRENT = new AtomicReference<>();
     private static boolean initialized = false;
 
     private HudToast() {}
+
+    /** One message together with the wall-clock time (ms) after which it is dismissed. */
+    private static final class Toast {
+        final class_2561 message;
+        final long untilMs;
+
+        Toast(class_2561 message, long untilMs) {
+            this.message = message;
+            this.untilMs = untilMs;
+        }
+    }
 
     public static void init() {
         // A second call returns early, so the render callback is registered at most once.
@@ -42,18 +55,20 @@
     public static void show(class_310 mc, class_2561 message) {
         // The client is only checked for null and is not otherwise used.
         if (mc == null) return;
-        current = message;
-        untilMs = System.currentTimeMillis() + 4500;
+        // A null message clears the current toast, as before.
+        CURRENT.set(message == null ? null : new Toast(message, System.currentTimeMillis() + 4500));
     }
 
     private static void render(class_332 ctx) {
-        if (current == null) return;
+        Toast toast = CURRENT.get();
+        if (toast == null) return;
         long now = System.currentTimeMillis();
-        // The expired message is cleared on the first frame after its deadline.
-        if (now > untilMs) { current = null; return; }
+        // The expired message is cleared on the first frame after its deadline, but only if no
+        // newer toast has replaced it since it was read.
+        if (now > toast.untilMs) { CURRENT.compareAndSet(toast, null); return; }
         class_310 mc = class_310.method_1551();
         class_327 tr = mc.field_1772;
-        String s = current.getString();
+        String s = toast.message.getString();
         int textW = tr.method_1727(s);
         int padX = 8, padY = 5;
         // Box size: a 100 px text gives width 100+16 = 116 and height of font height plus 10.
